The devenv compile log parser loses errors and warnings that are plainly in the log. Message text is cut at a further colon or at a ">" inside the message, so template errors become unreadable and different errors can look alike. Fatal errors are not counted at all. One numbered line that is not the expected project header, such as a skipped project, leaves the build with no results, and some stray lines make parsing fail.

Report full message text, count fatal errors as errors, and pass over lines that belong to no started project while still reporting the rest.

The loop in parseErrorsAndWarnings does three jobs at once: it finds the project number, it registers a project from its header, and it files errors and warnings. Each job has a way of losing what the log says, and the losses share a cause. The code assumes that every line containing ">" has one exact shape, and it either cuts or gives up when the line has another.

The first loss is in the text. The line is split on every ">" with a limit of -1, and only the second piece is used. That piece is then split on every ": ", again with -1, and only the third piece becomes the message. Compiler messages contain both separators routinely, since template types end in ">" and many messages put a quoted name before a colon.

Take project 1 named Foo and the line `1>c:\src\Foo\a.cpp(10) : error C2440: 'initializing' : cannot convert from 'std::vector<int>' to 'int'`. Today the second ">" piece ends at `'std::vector<int`, and the ": " split leaves `'initializing' ` as the third piece. The stored error is `\a.cpp(10) : 'initializing' `, which says nothing about what went wrong. With the new lines it is `\a.cpp(10) : 'initializing' : cannot convert from 'std::vector<int>' to 'int'`.

The remedy is to treat only the first separators as structure. The prefix ends at the first ">", which indexOf gives directly, and everything after it stays in one string. Splitting that string on ": " with a limit of three gives the path, the kind of message and the whole remaining text. I prefer this to joining the surplus pieces back together, because the text is never taken apart in the first place.

The second loss is fatal errors. The kind is tested with startsWith against "error" and "warning", so "fatal error C1083" matches neither and the line is ignored. That is the worst sort of message to miss, since a fatal error is what stops a file from compiling or linking. For `1>c:\src\Foo\b.cpp(3) : fatal error C1083: Cannot open include file: 'foo.h': No such file or directory` the present code records nothing. The new code records one error reading `\b.cpp(3) : Cannot open include file: 'foo.h': No such file or directory`.

I add a separate prefix for fatal errors rather than searching for "error" anywhere in the kind. A contains test would also catch pieces that merely mention the word, and the present code is deliberately strict about where the word stands. Fatal errors go into the same list as ordinary ones, because the result has only an error count and a warning count to fill. The message format stays as it is, so neither the error code nor the word "fatal" appears in the text.

The third loss is the largest. When a project number is not known yet, its first line must be a build or rebuild header, and anything else returns from the method. The return skips the loop that fills fProjectsData, so projects already collected in that call are not reported either. A line such as `2>------ Skipped Build: Project: Bar, Configuration: Debug ------` is enough, because its first piece starts with "------ Skipped" and matches neither indicator. A solution with one project left out of the configuration then shows no errors for any project.

The number itself has a similar trap. A prefix that is not a plain number falls back to the text after the last ".", and without a "." the method returns. With a "." the second Integer.valueOf runs inside the catch block, where nothing catches its own NumberFormatException. For `Foo.vcxproj -> c:\out\Foo.exe` the prefix is `Foo.vcxproj -`, the fallback text is `vcxproj -`, and the exception leaves the method. A harmless line naming an output file should not end the parse.

I keep the fallback, so "foo.3" still means 3, and fold both attempts into one helper. When there is no ".", lastIndexOf gives -1 and the substring from 0 is the whole prefix, so a plain number goes through the same expression. If that text is not a number the helper gives null, and the caller passes over the line. Null is a reasonable signal here because "no project number" is an ordinary outcome for a log line, not a failure.

For lines of an unknown project I considered creating a nameless entry so that an early error would still appear. I decide against it: the project name comes only from the header, it is needed to shorten the path, and a later header for that number would then have to rename an existing entry. Passing over the line and waiting for a header is simpler. It does mean that an error printed before its project's header is not reported, but today such a line discards everything, so nothing reported now is lost.

Counts can rise for reasons other than fatal errors. The header comment says distinct errors and warnings are collected, so two messages that were cut to the same text are kept once today. With their full text they differ and both count, which is right. Also, a line with an arrow before its error marker, such as `1>a -> b: error X1: text`, is cut before the marker now and will count as an error. It has the form of an error line, so I accept that.

Header parsing needs a check under the limit of three. For `1>------ Build started: Project: Foo, Configuration: Debug ------` the third piece becomes `Foo, Configuration: Debug ------` instead of `Foo, Configuration`. The split on the first comma gives Foo in both cases. A second header-like line for a known number has "Project" as its kind, matches no message prefix and is ignored, as now.

I give each job its own private method, so that the loop only looks for the summary line and hands over every other line. Patching the nested branches in place would be shorter, but the early returns are precisely what goes wrong, and inside a per-line method a return can only skip that line. The signature of parseErrorsAndWarnings stays the same for any subclass or test that calls it. The comment before the reporting loop speaks of the loop ending normally, which no longer distinguishes anything once the returns are gone, so it keeps only its remark about order. The class header gains the rule on skipped lines.

Tests should pin the two messages above with their exact stored text and a count of one each. Another should place the skipped header between two real projects and expect both to be reported and Bar not. A further one should include the `Foo.vcxproj ->` line and expect no exception and unchanged results for the other projects. Two errors that differ only after a further ": " should give a count of two, the same line repeated should still give one, and "foo.3" as a prefix should still lead to project 3.

@@ -3,8 +3,9 @@
  * project's distinct errors and warnings. parse goes ahead only when the log directory holds
  * exactly one .jbemslog file. parseErrorsAndWarnings reads it line by line until the "==========
  * Build:" summary, registers a project from its "------ Build" or "------ Rebuild" header, and
- * files later lines under that project number. It then turns each collected project into a
- * ProjectData whose solution name is the build file.
+ * files later lines under that project number, fatal errors among the errors. A line that has no
+ * project number, or whose project has had no such header yet, is passed over. It then turns each
+ * collected project into a ProjectData whose solution name is the build file.
  */
 package com.ibm.team.build.internal.parser;
 
@@ -28,6 +29,8 @@
 	private static final String NEW_LINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	private static final String projectNumberContentSeperator = ">"; //$NON-NLS-1$
 	private static final String contentSeparator = ": "; //$NON-NLS-1$
+	// path, kind of message, message text; the text may itself contain the separator
+	private static final int contentPieceCount = 3;
 	private static final String commaString = ","; //$NON-NLS-1$
 	private static final String lineEndIndicator = "."; //$NON-NLS-1$
 	private static final String buildEndedIndicator = "========== Build:"; //$NON-NLS-1$
@@ -35,6 +38,7 @@
 	private static final String projectReBuildStartIndicator = "------ Rebuild"; //$NON-NLS-1$
 	private static final String PROJECT_STRING = "Project"; //$NON-NLS-1$
 	private static final String ERROR_STRING = "error"; //$NON-NLS-1$
+	private static final String FATAL_ERROR_STRING = "fatal error"; //$NON-NLS-1$
 	private static final String WARNING_STRING = "warning"; //$NON-NLS-1$
 	// Map<projectNumber, compile info of that project>
 	private HashMap<Integer, DevenvCompileInfo> projectNumberMessagesMap;
@@ -138,6 +142,35 @@
 		for (int index = 0; index < logFiles.length; index++) {
 			String contents = FileHelper.fileToString(new File(fLogDirectory, logFiles[index]));
 			parseErrorsAndWarnings(contents);
+		}
+	}
+	
+	/**
+	 * Handles one line of the log: the header of a new project registers it, an error or warning of
+	 * a known project is added to that project, and any other line is passed over.
+	 */
+	private void parseLine(String line)
+	{
+		// Only the first ">" ends the project number; later ones belong to the message, e.g.
+		// "std::vector<int>".
+		int separatorIndex = line.indexOf(projectNumberContentSeperator);
+		if (separatorIndex < 0)
+			return;
+		
+		Integer projectNumber = getProjectNumber(line.substring(0, separatorIndex));
+		if (projectNumber == null)
+			return;
+		
+		String content = line.substring(separatorIndex + projectNumberContentSeperator.length());
+		String[] infoContent = content.split(contentSeparator, contentPieceCount);
+		if (infoContent.length < contentPieceCount)
+			return;
+		
+		DevenvCompileInfo compileInfo = projectNumberMessagesMap.get(projectNumber);
+		if (compileInfo == null) {
+			registerProject(projectNumber, infoContent);
+		} else {
+			appendMessage(compileInfo, infoContent);
 		}
 	}
 	
@@ -152,77 +185,11 @@
 					break;
 				}
 				
-				// get the project number
-				String[] projectNumberInfoSplit = info.split(projectNumberContentSeperator, -1);
-				// A line without ">" yields a single piece and is skipped.
-				if (projectNumberInfoSplit != null && projectNumberInfoSplit.length >= 2)
-				{
-					// get project number
-					Integer projectNumber;
-					try {
-						projectNumber = Integer.valueOf(projectNumberInfoSplit[0]);
-					} catch (NumberFormatException e) {
-						// For a prefix that is not a plain number, the text after the last "." is
-						// used, e.g. "foo.3" gives 3. Without a "." the whole parse stops and no
-						// projects are reported.
-						int index = projectNumberInfoSplit[0].lastIndexOf(lineEndIndicator);
-						if (index < 0)
-							return;
-						projectNumber = Integer.valueOf(projectNumberInfoSplit[0].substring(index + 1));
-					}
-					
-					// e.g. "------ Build started: Project: Foo, Configuration: Debug ------"
-					// splits into "------ Build started", "Project", "Foo, Configuration", "Debug
-					// ------".
-					String[] infoContent = projectNumberInfoSplit[1].split(contentSeparator, -1);
-					
-					if (infoContent == null) {
-						info = reader.readLine();
-						continue;
-					}
-					
-					// The first line seen for a project number must be its header; any other first
-					// line ends parsing with no results.
-					if (!projectNumberMessagesMap.containsKey(projectNumber)) {
-						// Should be in the format: <project number>>------ Build: Project: <project name>, ...
-						if (infoContent.length < 3) {
-							// malformed
-							return;
-						}
-
-						if (!infoContent[0].startsWith(projectBuildStartIndicator) && !infoContent[0].startsWith(projectReBuildStartIndicator)) {
-							// malformed
-							return;
-						}
-						
-						if (!infoContent[1].equals(PROJECT_STRING)) {
-							// malformed
-							return;
-						}
-
-						// e.g. "Foo, Configuration" gives the project name "Foo".
-						String[] projectConfiguration = infoContent[2].split(commaString, 2);
-						projectNumberMessagesMap.put(projectNumber, new DevenvCompileInfo(projectConfiguration[0]));
-					} else {
-						if (infoContent != null && infoContent.length >= 3) {
-							DevenvCompileInfo info2 = projectNumberMessagesMap.get(projectNumber);
-							String pathToDisplay = getPathToDisplay(infoContent[0], info2.projectName);
-							// Only the third piece is kept as message text, so anything after a
-							// further ": " is dropped; lines of a known project that are neither
-							// errors nor warnings are ignored.
-							if (infoContent[1].startsWith(ERROR_STRING)) {
-								info2.appendError(pathToDisplay + contentSeparator + infoContent[2]);
-							} else if (infoContent[1].startsWith(WARNING_STRING)) {
-								info2.appendWarning(pathToDisplay + contentSeparator + infoContent[2]);
-							}
-						}
-					}
-				}
+				parseLine(info);
 				info = reader.readLine();
 			}
 			
-			// Reached only if the loop ended normally; HashMap iteration does not follow the log's
-			// project order.
+			// HashMap iteration does not follow the log's project order.
 			for(Map.Entry<Integer, DevenvCompileInfo> entry : projectNumberMessagesMap.entrySet()) {
 				DevenvCompileInfo info2 = entry.getValue();
 				ProjectData prjData = new ProjectData();
@@ -247,6 +214,54 @@
 	}
 	
 	/**
+	 * Gives the project number held by the text before the first ">", or null if it holds none. For
+	 * a prefix that is not a plain number, the text after the last "." is used, e.g. "foo.3" gives 3.
+	 */
+	private Integer getProjectNumber(String prefix)
+	{
+		// Without a "." the index is -1 and the whole prefix is used.
+		int index = prefix.lastIndexOf(lineEndIndicator);
+		try {
+			return Integer.valueOf(prefix.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Registers the project if the line is its header, e.g. "------ Build started: Project: Foo,
+	 * Configuration: Debug ------". Other lines, such as the header of a skipped project, register
+	 * nothing.
+	 */
+	private void registerProject(Integer projectNumber, String[] infoContent)
+	{
+		if (!infoContent[0].startsWith(projectBuildStartIndicator) && !infoContent[0].startsWith(projectReBuildStartIndicator))
+			return;
+		
+		if (!infoContent[1].equals(PROJECT_STRING))
+			return;
+		
+		// e.g. "Foo, Configuration: Debug ------" gives the project name "Foo".
+		String[] projectConfiguration = infoContent[2].split(commaString, 2);
+		projectNumberMessagesMap.put(projectNumber, new DevenvCompileInfo(projectConfiguration[0]));
+	}
+	
+	/**
+	 * Adds the line to the project's errors or warnings with its full message text. Lines that are
+	 * neither errors nor warnings are ignored.
+	 */
+	private void appendMessage(DevenvCompileInfo compileInfo, String[] infoContent)
+	{
+		String kind = infoContent[1];
+		String message = getPathToDisplay(infoContent[0], compileInfo.getProjectName()) + contentSeparator + infoContent[2];
+		if (kind.startsWith(ERROR_STRING) || kind.startsWith(FATAL_ERROR_STRING)) {
+			compileInfo.appendError(message);
+		} else if (kind.startsWith(WARNING_STRING)) {
+			compileInfo.appendWarning(message);
+		}
+	}
+	
+	/**
 	 * Cuts the path up to and including the first occurrence of the project name, e.g.
 	 * "c:\src\Foo\a.cpp(10)" with "Foo" becomes "\a.cpp(10)"; the path is kept whole when the name
 	 * is absent.
